Tapping a row on the rent plan screen can open the same detail more than once. Every tap starts its own detail request, even while one is still loading, and each answer opens its own detail dialog on top of the last. The first request to finish also closes the loading indicator while the others are still running. If the answer arrives after the user has left the screen, showing the dialog can crash the app. Each tap should open exactly one detail dialog, and a late answer should appear when the user comes back instead of crashing.

Right now onItemClick has no idea whether a detail is already loading or already on screen. It reads the tapped row with getItem, builds HttpParams with that row's detail_id and calls ApiUtils.get straight away. The APersenter shows loadingDialog in onStart and hides it in onFinish. In onSuccess the only guard is isDestroyed. After it, a new RentPlanDetailDialog is built, given the parsed RentPlanDetail and the plan_type from rentPlanBean, and shown with getSupportFragmentManager() under the tag RentPlanDetail.class.getName().

Two things go wrong here, and both come from the same blind spot in how the detail dialog is opened. First, nothing stops a second tap. A quick double tap on a row with detail_id 12 sends two requests for id 12. Each success then builds and shows its own dialog under the same tag, so two identical dialogs end up stacked. The loading indicator is also shared. When the first request reaches onFinish it calls loadingDialog.dismiss(), even though the second request is still running. Tapping two different rows has the same effect, except the stacked dialogs show different details.

Second, isDestroyed only catches an activity that is already gone. It does not catch one that is stopped. Say the user taps a row and presses home before the answer arrives. The activity is stopped and its state is saved, but it is not destroyed. onSuccess then passes the guard and calls dialog.show. That commits a fragment transaction after onSaveInstanceState, which the fragment manager rejects with an IllegalStateException. So a slow network plus leaving the screen is enough to crash it.

The fix I want stays inside the detail flow. Three new pieces of state support it. A constant, DETAIL_DIALOG_TAG, holds exactly the same value as the old tag, RentPlanDetail.class.getName(), so the dialog's tag does not change. A boolean, detailRequesting, is true while a detail request is in flight. A RentPlanDetail field, pendingDetail, holds an answer that arrived while the state was saved. onItemClick returns at once if detailRequesting is set, if pendingDetail is waiting, or if a fragment with the dialog tag already exists. Otherwise it sets detailRequesting just before ApiUtils.get. onFinish clears the flag before it hides the loading dialog. onFinish probably runs after both success and failure, since the existing loading dialog already relies on that. That means a failed request does not leave taps blocked for good.

I also want one place that actually shows the dialog, so the state-saved check cannot be skipped on some path. showDetailDialog asks getSupportFragmentManager().isStateSaved(). If the state is saved, it keeps the detail in pendingDetail and returns. If not, it builds the dialog exactly as today: it sets rentPlanDetail, takes plan_type from rentPlanBean, and calls show with the same tag. onSuccess keeps its isDestroyed check, parses with GsonUtils.jsonToBean as before, and then hands off to showDetailDialog. An onPostResume override calls super first. Then, if pendingDetail is set, it clears the field and passes the detail to showDetailDialog. By onPostResume the fragment manager accepts commits again, so the dialog appears as soon as the user is back.

I considered a few other ways to do this. I could switch from show to commitAllowingStateLoss inside the dialog. But the dialog's own code lives elsewhere, and a lost commit would silently drop the detail the user asked for. I could drop a late answer when the state is saved. That avoids the crash, but the user would return to a screen that never answers their tap. I could also disable the RecyclerView or its adapter while a request is loading. But the adapter and NoMoreUtils setup are shared behaviour I would rather not disturb. A single flag checked at the top of onItemClick is smaller and only affects detail taps.

Checking the fragment tag, and not only the flag, matters after the request finishes. Once onFinish clears detailRequesting, the dialog from the first request is on screen. A tap that reaches the list behind it, or through it, should not open a second copy. findFragmentByTag returns the dialog until it is dismissed. Then the fragment is removed and taps work again. There is a short window where DialogFragment.show has queued its transaction but not yet run it, so the tag lookup still returns null. In practice that is narrower than the gap a network request leaves today. I am not adding executePendingTransactions just for that window.

Rotation needs a thought. The activity is recreated, so detailRequesting and pendingDetail start fresh. A dialog that was already shown is restored by the fragment manager under the same tag, and the tag check in the new instance sees it. A request still in flight when the old instance is destroyed is dropped by the existing isDestroyed check, as it is today. A detail parked in pendingDetail is lost along with the old instance. That is no worse than today, where that path crashed.

Because the dialog now opens from showDetailDialog and not inline in onItemClick, two comments become inaccurate. The javadoc on rentPlanBean says onItemClick reads the plan type. That is now showDetailDialog, and it still holds because a detail can only be requested by tapping a row. The comment before setNewData in setData says onItemClick can read rentPlanBean; it should refer to the detail dialog opened from a row instead. The class comment at the top also gains a sentence: only one detail is fetched or shown at a time, and a late answer is shown on resume.

Callers see no difference. MyApplicationDetActivity still starts the screen with an intent, and parseArgumentsFromIntent, getData and setData are untouched. The request URL, the detail_id parameter and the dialog tag stay the same. So any code that looks the dialog up by RentPlanDetail.class.getName() still finds it. The generated view binding still calls onViewClicked, which does not change.

Here is how the examples come out under the new code. A double tap on the row with detail_id 12 sends one request. The second tap returns early because detailRequesting is true. One dialog opens, and the loading indicator stays up until that single request finishes. Tapping a row and then pressing home no longer crashes. The answer lands while isStateSaved() is true, so it is parked in pendingDetail. When the user returns, onPostResume shows exactly one dialog with that detail and the stored plan_type.

A test should pin down four things. Two rapid taps must produce one request and one fragment under the tag. A failed request must leave the screen able to start a new one on the next tap. A success delivered after onSaveInstanceState must not throw, and must leave no dialog until the activity resumes, after which exactly one is present. A tap while the dialog is showing must not start a request.

@@ -3,7 +3,8 @@
  * parseArgumentsFromIntent stores the id. initView attaches the adapter and starts getData, whose
  * success handler parses the JSON into rentPlanBean and fills the header and list through setData.
  * Tapping a row fetches that row's detail by detail_id and opens a RentPlanDetailDialog, which
- * also receives the plan type of the stored rentPlanBean.
+ * also receives the plan type of the stored rentPlanBean. Only one detail is fetched or shown at a
+ * time, and a detail that arrives after the state is saved is shown once the screen resumes.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -47,6 +48,21 @@
   RecyclerView recyclerView;
   RentPlanAdapter mRentPlanAdapter;
 
+  /** Tag under which the detail dialog is added, also used to tell whether one is showing. */
+  private static final String DETAIL_DIALOG_TAG = RentPlanDetail.class.getName();
+
+  /**
+   * True while a detail request started by onItemClick is in flight. Further taps are ignored
+   * until onFinish clears it, so one tap opens at most one dialog.
+   */
+  boolean detailRequesting;
+
+  /**
+   * A detail that arrived after the state was saved. It is shown from onPostResume instead of
+   * committing a fragment transaction the fragment manager would reject.
+   */
+  RentPlanDetail pendingDetail;
+
   /**
    * Defaults to 0 when the extra is missing, and is sent unchanged as the request parameter in
    * getData.
@@ -101,8 +117,9 @@
   }
 
   /**
-   * Set only by a successful getData. onItemClick reads its plan type, which holds because rows
-   * appear only after setData has run with this bean.
+   * Set only by a successful getData. showDetailDialog reads its plan type, which holds because a
+   * detail can only be requested from a row, and rows appear only after setData has run with this
+   * bean.
    */
   RentPlanBean rentPlanBean;
 
@@ -144,15 +161,20 @@
     }
 
     // Replaces the adapter's rows with the plan's list. Rows exist only from this point on, which
-    // is why onItemClick can read rentPlanBean.
+    // is why the detail dialog opened from a row can read rentPlanBean.
     mRentPlanAdapter.setNewData(planBean.getLists());
 
   }
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // One detail at a time: ignore taps while a request is pending, a late detail is waiting to be
+    // shown, or the dialog is already open.
+    if (detailRequesting || pendingDetail != null || isDetailDialogShowing())
+      return;
     PlanDetailListItem planDetailListItem =  mRentPlanAdapter.getItem(position);
     HttpParams httpParams = new HttpParams();
     httpParams.put("detail_id",planDetailListItem.getDetail_id());
+    detailRequesting = true;
     ApiUtils.get("https://api.example/app/approve/getRentPlanDetailById", httpParams, new APersenter(this) {
       // The loading dialog opens in onStart and is closed again in onFinish.
       @Override public void onStart(String msg) {
@@ -164,19 +186,43 @@
           return;
 
         RentPlanDetail rentPlanDetail = GsonUtils.jsonToBean(json,RentPlanDetail.class);
-        RentPlanDetailDialog dialog = new RentPlanDetailDialog();
-        dialog.rentPlanDetail = rentPlanDetail;
-        // plan_type comes from the plan loaded earlier, not from the detail response.
-        dialog.plan_type = rentPlanBean.getPlan_type();
-        dialog.show(getSupportFragmentManager(),RentPlanDetail.class.getName());
+        showDetailDialog(rentPlanDetail);
       }
 
       @Override public void onFailure(String msg, String json) {
       }
 
       @Override public void onFinish(String msg) {
+        detailRequesting = false;
         loadingDialog.dismiss();
       }
     });
   }
+
+  private void showDetailDialog(RentPlanDetail rentPlanDetail){
+    // A transaction committed after onSaveInstanceState throws, so a late response is kept and
+    // shown once the activity is resumed again.
+    if (getSupportFragmentManager().isStateSaved()){
+      pendingDetail = rentPlanDetail;
+      return;
+    }
+    RentPlanDetailDialog dialog = new RentPlanDetailDialog();
+    dialog.rentPlanDetail = rentPlanDetail;
+    // plan_type comes from the plan loaded earlier, not from the detail response.
+    dialog.plan_type = rentPlanBean.getPlan_type();
+    dialog.show(getSupportFragmentManager(),DETAIL_DIALOG_TAG);
+  }
+
+  private boolean isDetailDialogShowing(){
+    return getSupportFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG) != null;
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    if (pendingDetail != null){
+      RentPlanDetail detail = pendingDetail;
+      pendingDetail = null;
+      showDetailDialog(detail);
+    }
+  }
 }
